MainActivity has no proper way to steer the side menu. The only code that sends the menu back to home is in the activity-result handler, and it reaches into the radio group directly. The activity cannot ask which section is showing, cannot return from help, app or about to home (for example when the back key is pressed), and cannot open a section from elsewhere. The menu should let the activity read the current section and switch sections through the existing selection path. Each call should report whether it switched, so the activity can fall back to its default behaviour when nothing changed.

The menu fragment runs everything off one RadioGroup. In onActivityCreated, a checked-change listener maps each entry to a screen. Home calls ma.showContent(). Help and about build a fresh fragment. App reuses a lazily created AppFragment. Every change then ends with ma.hiddenMenu(). The only other code that moves the selection is onActivityResult. It compares ma.mFrag.group.getCheckedRadioButtonId() with R.id.f_menu_btn_home and calls check on that group when they differ.

So the rule "switch by checking a radio button and let the listener do the rest" lives in one private spot. Anyone else has to copy it by poking at the group field. MainActivity holds the menu as mFrag and has a getMenu() accessor, so it already treats this fragment as something it talks to. But the fragment gives it nothing to say. The obvious need is back-key handling. When help, app or about is showing, back should probably return to home. When home is showing, the activity should do whatever it normally does. Today the activity cannot even find out which case it is in without reading the group itself.

I want three operations on the fragment, all built on the existing listener and not next to it. getSelectedId() returns the checked entry's id. select(int) checks a given entry. backToHome() is select with the home id. Both select and backToHome return a boolean that says whether anything changed. That return value is what a back handler needs: true means the press was consumed, false means fall through.

Why route everything through group.check and not call ma.setShowFragment or ma.showContent directly? Because that would skip the radio state. The menu would show "help" checked while the content shows home, and the next tap on help would fire no checked-change event. Going through check keeps the screen and the radio buttons in step. It also keeps hiddenMenu() firing exactly as it does when the user taps an entry. The listener stays the single place that knows which screen belongs to which id.

select only accepts the four entries the listener knows: home, help, app and about. A private helper with a switch over those ids answers that question. Any other id returns false and touches nothing. Without that check, a caller could pass some unrelated view id. RadioGroup.check would then do little, and the caller would be told the switch worked. The listener's default branch still only hides the menu, so rejecting unknown ids up front is the honest answer.

The "already checked" case needs care. RadioGroup does not fire the checked-change listener when the checked id does not change. So checking the current entry would neither re-show the screen nor hide the menu. select therefore returns false in that case and does nothing. That matches what onActivityResult already does: it only calls check when home is not the checked entry, so the listener fires exactly once. The comment there spells out that reasoning, and it stays true once the condition moves into select.

The other edge is timing. group is assigned in onCreateView, so until the view exists it is null. getSelectedId() returns -1 then. That is the same value getCheckedRadioButtonId() gives when nothing is checked, so a caller sees one consistent "no selection" value. select returns false before the view exists instead of dereferencing null. The case of a view with no checked entry still behaves as before: -1 is not the home id, so backToHome checks home, the listener shows the content and hides the menu, and the call returns true.

onActivityResult becomes a call to ma.mFrag.backToHome(). I keep going through ma.mFrag, not this. The old code addressed that instance, and the activity's mFrag is probably this same fragment, but I don't want the result handler to start targeting a different object. For a created view the result is the same: the check happens only when home is not checked. Its comment moves with the logic. The file header also describes what the fragment offers, so I add a sentence about the activity reading and switching the section.

Two examples. Suppose help is checked and the activity calls backToHome(). getSelectedId() is R.id.f_menu_btn_help, which differs from home. So group.check(R.id.f_menu_btn_home) runs, the listener calls ma.showContent() and then ma.hiddenMenu(), and the call returns true. Today the activity cannot do this at all without touching group. Now suppose home is already checked. select finds the checked id equal to the requested one and returns false. No listener fires and the menu state is left alone. The existing result path behaves the same way in that case.

A third example is select(R.id.f_menu_btn_app) from home. It checks app, and the listener reuses appFragment, creating it on first use, then hides the menu. The call returns true. Calling it again returns false, and the same AppFragment stays on screen.

Nothing existing is renamed. group, ma, mFrag and the other fields keep their names and visibility, so MainActivity's new MenuFragment() and getMenu() compile as before. The listeners in onActivityCreated are unchanged, including the home click that calls ma.hiddenSearch(). Tests should pin down the following. getSelectedId() returns -1 before onCreateView. select on an unknown id returns false and leaves the checked id alone. select on the current entry returns false and does not call hiddenMenu. backToHome from help checks home, leads to showContent and hiddenMenu, and returns true. An activity result while on about still lands on home, as it does now.

@@ -2,7 +2,9 @@
  * Side menu whose radio group switches MainActivity between the home content and the help, app and
  * about screens, hiding the menu after each choice. The view is inflated in onCreateView, and
  * listeners are attached in onActivityCreated, once the activity is available. A separate button
- * opens the feedback screen, and any activity result puts the menu back on home.
+ * opens the feedback screen, and any activity result puts the menu back on home. The activity can
+ * also read the checked section and switch sections; those switches go through the same radio
+ * group, so the screen, the checked button and the hidden menu stay in step.
  */
 package com.selritra.zy64gua;
 
@@ -95,14 +97,60 @@
 		});
 	}
 
+	/**
+	 * Returns the id of the checked menu entry, or -1 before the view exists or when nothing is
+	 * checked.
+	 */
+	public int getSelectedId() {
+		if (group == null) {
+			return -1;
+		}
+		return group.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Checks the given menu entry, which makes the change listener show its screen and hide the
+	 * menu. Returns false, changing nothing, when the view does not exist yet, when the id is not
+	 * a menu entry, or when that entry is already checked (the listener would not fire then).
+	 */
+	public boolean select(int checkedId) {
+		if (group == null || !isMenuEntry(checkedId)) {
+			return false;
+		}
+		// Checking only when the entry is not already checked makes the change listener fire once.
+		if (group.getCheckedRadioButtonId() == checkedId) {
+			return false;
+		}
+		group.check(checkedId);
+		return true;
+	}
+
+	/**
+	 * Goes back to the home content from any other section. Returns false when home is already
+	 * checked, so a caller handling the back key can fall back to its default behaviour.
+	 */
+	public boolean backToHome() {
+		return select(R.id.f_menu_btn_home);
+	}
+
+	private boolean isMenuEntry(int id) {
+		switch (id) {
+		case R.id.f_menu_btn_home:
+		case R.id.f_menu_btn_help:
+		case R.id.f_menu_btn_app:
+		case R.id.f_menu_btn_about:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Checking only when home is not already checked makes the change listener fire once,
-		// showing the content and hiding the menu.
-		if (ma.mFrag.group.getCheckedRadioButtonId()!=R.id.f_menu_btn_home) {
-			ma.mFrag.group.check(R.id.f_menu_btn_home);
-		}
+		// Switches only when home is not already checked, showing the content and hiding the menu.
+		ma.mFrag.backToHome();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
